The quiz test only ever plays one kind of run: the first three questions right, the last two wrong, checked as 3题 and 15分. Nothing checks the two ends of the scale, and because the run finishes on wrong answers, a quiz that forgot to count its final answer would still pass. Please cover a run where every answer is right and one where every answer is wrong, checking the number correct and the score shown on the result screen each time. The existing run must keep all its checks, including the time, the review and the closing.

The scoring check rests on a single pattern of answers. The loop over `q.listQuestion` sets `right` to `i < 3`, so positions 0, 1 and 2 get the matching option and positions 3 and 4 get some other one. The result screen must then read 3题, 15分 and 00分05秒. That is a sound check of one point on the scale, but it is the only point, and the order of the answers hides a particular kind of mistake.

The mistake I have in mind sits at the last question. The test takes the started intent straight after the fifth answer, with no further tap, so that answer both has to be scored and has to open the result screen. If the quiz opened the screen first and counted afterwards, the fifth answer would be lost. In the present run position 4 gives `4 < 3`, which is false, so the lost answer is a wrong one and the count is still 3. The test would pass on a quiz that drops its last answer.

With every answer right the same fault shows at once. Position 4 is now a right answer, so a correct quiz gives 5题 and, at the 5 points per correct answer that the existing comment states, 25分. A quiz that loses the final answer would give 4题 and 20分 and fail. The opposite run, with every answer wrong, should give 0题 and 0分. It guards against a score that starts from something other than zero, and it confirms that a quiz without a single right answer still reaches the result screen.

Both new cases need the same answering steps as the existing run: tap `tvNext` before every question but the first, let the main looper's clock move on by one second, then click a `RadioButton` that does or does not carry the answer. I don't want that loop written out three times, so it moves into a helper, `answerAll`, which takes the activity and a function from position to right or wrong. The existing run passes `{ it < 3 }`, the new ones pass `{ true }` and `{ false }`. A plain count of right answers would also do for these three, but a function of the position says which questions are right, and here the position is exactly what matters.

The helper hands back what `nextStartedActivityForResult` yields, not just the intent inside it. The existing run goes on to use `started.intent` when it feeds result codes back to the quiz, and keeping that value in its present shape leaves those calls as they are. A helper with a block body has to name its return type, hence the import of `ShadowActivity` for `ShadowActivity.IntentForResult`.

Opening the result screen is one expression that appears twice today, once for `result` and once for `again`, and two more cases would make four. It becomes `openResult`. The local `text` function can only see the `result` of its own test, so it gives way to `texts`, which takes a result screen and any number of view ids and returns the strings in that order. The existing comparison still has the same three expected strings, against the same three views.

I considered looping over a table of answer patterns inside one test. The drawback is that the first failing pattern would stop the rest, and every pass would leave its activities and dialogs in the same test environment. Two separate tests give a name to each failure and start clean. They are only a few lines each once the helpers exist.

The new cases leave out the elapsed time. The existing run already pins 00分05秒, and that value depends on how the looper's clock moves while the quiz starts and steps forward, which has nothing to do with how many answers are right. Repeating it would make the scoring tests fail for reasons that are not about scoring. The existing run itself advances the clock just as before, one second for each move to the next question, so its expected time should hold.

One expectation still has to be checked when the tests run: the exact wording for zero. The pattern of 3题 and 15分 suggests a plain number followed by the unit, so 0题 and 0分 is probably right, but a result screen could word an empty score differently. If it does, that is worth knowing, and the expected strings are the place to record it. The wrong-answer branch also relies on every question having at least one option that differs from its answer, which a quiz question surely has; the `!!` after `find` fails loudly if one does not.

The opening comment also needs a touch. It says that answering three right and two wrong leads to `DatiResultActivity`, which reads as if that mix were the condition. With three different mixes in play, it should say that answering the last question leads there and that the screen shows the score.

@@ -1,7 +1,7 @@
 /*
  * Drives the quiz from its start screen. DatiActivity's begin button opens a dialog whose group
  * view picks the question set. QuestionActivity then shows five questions in a ViewPager2, and
- * answering three right and two wrong leads to DatiResultActivity. The result screen's buttons
+ * answering the last of them leads to DatiResultActivity, which shows the score. Its buttons
  * either send the quiz back for review or close it. QuestionActivity.SHOW_CORRECT_ANSWER is
  * static, so it outlives activities and is reset around every test.
  */
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,31 @@
         return q
     }
 
+    /**
+     * Answers all questions in order, each right or wrong as [right] says for its position. The
+     * last answer is expected to start the result screen for a result without any further tap.
+     */
+    private fun answerAll(q: QuestionActivity, right: (Int) -> Boolean): ShadowActivity.IntentForResult {
+        q.listQuestion.forEachIndexed { i, question ->
+            if (i > 0) {
+                q.findViewById<View>(R.id.tvNext).performClick()
+                // Each move to the next question also advances the main looper's clock by one
+                // second before the next answer.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+            // For a right answer this clicks the RadioButton whose text equals the answer,
+            // otherwise the first other option found depth first.
+            find(page(q, i)!!) { it is RadioButton && (it.text == question.answer) == right(i) }!!.performClick()
+        }
+        return shadowOf(q).nextStartedActivityForResult
+    }
+
+    private fun openResult(started: ShadowActivity.IntentForResult) =
+        Robolectric.buildActivity(DatiResultActivity::class.java, started.intent).setup().get()
+
+    private fun texts(result: DatiResultActivity, vararg ids: Int) =
+        ids.map { result.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun leavingAnUnfinishedQuizShowsNoResult() {
         val quiz = startQuiz(R.id.tvXiaoXue)
@@ -90,25 +116,10 @@
 
         // Questions 0 to 2 get the right option and 3 to 4 a wrong one, so five questions give 3
         // correct.
-        q.listQuestion.forEachIndexed { i, question ->
-            if (i > 0) {
-                q.findViewById<View>(R.id.tvNext).performClick()
-                // Each move to the next question also advances the main looper's clock by one
-                // second before the next answer.
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
-            val right = i < 3
-            // With right true this clicks the RadioButton whose text equals the answer, otherwise
-            // the first other option found depth first.
-            find(page(q, i)!!) { it is RadioButton && (it.text == question.answer) == right }!!.performClick()
-        }
-        // The last answer is expected to start the result screen for a result without any further
-        // tap.
-        val started = shadowOf(q).nextStartedActivityForResult
-        val result = Robolectric.buildActivity(DatiResultActivity::class.java, started.intent).setup().get()
-        fun text(id: Int) = result.findViewById<TextView>(id).text.toString()
+        val started = answerAll(q) { it < 3 }
+        val result = openResult(started)
         // Three right of five gives 3题 and 15分, i.e. 5 points per correct answer.
-        assertEquals(listOf("3题", "15分", "00分05秒"), listOf(text(R.id.tvCorrect), text(R.id.tvScore), text(R.id.tvSpendTime)))
+        assertEquals(listOf("3题", "15分", "00分05秒"), texts(result, R.id.tvCorrect, R.id.tvScore, R.id.tvSpendTime))
 
         result.findViewById<View>(R.id.tvLookBack).performClick()
         assertTrue(result.isFinishing)
@@ -123,7 +134,7 @@
         assertEquals("正确答案：${q.listQuestion[0].answer}", answer.text.toString())
 
         // A second result screen from the same intent checks the other button.
-        val again = Robolectric.buildActivity(DatiResultActivity::class.java, started.intent).setup().get()
+        val again = openResult(started)
         again.findViewById<View>(R.id.ivBack).performClick()
         // ivBack finishes only the result screen; QuestionActivity is expected to close once it
         // receives that result code.
@@ -131,4 +142,20 @@
         shadowOf(q).receiveResult(started.intent, shadowOf(again).resultCode, null)
         assertTrue(q.isFinishing)
     }
+
+    /**
+     * The mixed run ends on wrong answers, so only a run that ends on a right one shows that the
+     * answer which opens the result screen is itself counted.
+     */
+    @Test
+    fun everyAnswerRightGivesTheFullScore() {
+        val result = openResult(answerAll(startQuiz(R.id.tvXiaoXue).get()) { true })
+        assertEquals(listOf("5题", "25分"), texts(result, R.id.tvCorrect, R.id.tvScore))
+    }
+
+    @Test
+    fun everyAnswerWrongGivesZero() {
+        val result = openResult(answerAll(startQuiz(R.id.tvXiaoXue).get()) { false })
+        assertEquals(listOf("0题", "0分"), texts(result, R.id.tvCorrect, R.id.tvScore))
+    }
 }
